A game page can send setWebViewOrientation with "landscape" or "portrait", but it has no way to undo that. Once it has turned the screen for one scene, the hosting screen stays fixed for as long as it lives. Pages should be able to send "default" to give the screen back the orientation setting it had before the page first changed it. The two existing values must keep working as they do.

The orientation command knows two values. "landscape" and "portrait" each call setRequestedOrientation with a fixed constant, and anything else falls through the two comparisons without effect. The setting that was in force before the first call is simply overwritten, and nothing keeps it. A page that turns the screen for a video or a single level can therefore only swap one fixed orientation for the other; it can't hand control back to the host.

The cheapest answer would be a third branch that requests SCREEN_ORIENTATION_UNSPECIFIED. I decide against it because it assumes the host had no preference. A host that had asked for portrait, or for a sensor-driven mode, would end up with a setting it never chose. Reading getRequestedOrientation just before the page's first change and putting that value back is correct for all of these hosts. I also don't want to read it in the constructor, since the host may well settle its orientation after building the handler; the moment of the first page request is the right one.

The saved value has to be nullable. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly ordinary thing for a host to have, so no int can safely mean "nothing saved". An Integer field that is null while no page change is in force does this cleanly. Both existing branches go through one small helper that saves only when the field is null and then makes the request. That matters for a page that sends "landscape" and then "portrait": the second call must not record the page's own landscape as the host's setting. Restoring clears the field, so a later request saves afresh.

Take a host at SCREEN_ORIENTATION_UNSPECIFIED and a page that sends "landscape", then "default". Today the first call requests SCREEN_ORIENTATION_LANDSCAPE and the second matches neither comparison, so the screen stays in landscape. With the new branch, the first call saves -1 and requests the same landscape constant, and the second requests -1 again and empties the field. If "default" arrives with nothing saved, it makes no request at all, which is also what happens to it today. Unknown strings still change nothing and save nothing.

Two limits are worth knowing. If the host changes its own orientation while a page request is in force, "default" goes back to the older saved value. And if turning the screen recreates the Activity, a new handler would start with an empty field, so this relies on the host handling orientation changes itself; a game screen probably does, but that still has to be checked. A test should pin down the restore after one request, the restore after landscape followed by portrait, a "default" with no earlier request, and a second round in which the host's setting differs from the first.

@@ -21,10 +21,25 @@
 
     private final Context mContext;
 
+    // The orientation the host had requested before the page first changed it. It is null while no
+    // page change is in force, because every int, -1 included, can be a real host setting.
+    private Integer mHostOrientation;
+
     public GameWebViewNativeHandler(Context context) {
         TraceWeaver.i(132137);
         mContext = context;
         TraceWeaver.o(132137);
+    }
+
+    /**
+     * Applies an orientation asked for by the page. The host's own setting is saved only on the
+     * first such request, so switching between page orientations does not overwrite it.
+     */
+    private void requestPageOrientation(Activity activity, int orientation) {
+        if (mHostOrientation == null) {
+            mHostOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -111,16 +126,24 @@
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
 
+                    // "default" undoes an earlier "landscape" or "portrait" and does nothing when
+                    // there is none to undo. Other values leave the orientation unchanged.
                     if (params.equals("landscape")) {
                         // 横屏
-                        activity.setRequestedOrientation(
+                        requestPageOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         TraceWeaver.o(132138);
                         return true;
                     } else if (params.equals("portrait")) {
                         // 竖屏
-                        activity.setRequestedOrientation(
+                        requestPageOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    } else if (params.equals("default")) {
+                        // 恢复原方向
+                        if (mHostOrientation != null) {
+                            activity.setRequestedOrientation(mHostOrientation);
+                            mHostOrientation = null;
+                        }
                     }
                 }
 
